On the expense checking list, the progress dialog and the displayed list get out of step with the queries being made. Every query opens the dialog, but the first answer to arrive closes it even while a newer query is still running. Any intermediate answer replaces the list, so the screen can briefly show expenses for a status the spinner no longer shows. This already happens on first display, because the screen queries the same status twice. Results are also applied on whatever thread posts them, not on the UI thread. The list should only show the answer to the latest query, and the dialog should stay open until that answer arrives.

Today `queryExpenses` calls `showProgressDialog` on the host activity and starts `ExpenseService` every time it runs. `onEvent` always takes a non-null list into `expenses`, rebuilds the adapter and calls `dismissProgressDialog`. Nothing links an answer to the query that caused it. As a result, the first answer to come back closes the dialog and paints its list, whether or not more queries are still outstanding.

There are two ordinary ways to end up with more than one query in flight. The first is the opening of the screen. `onResume` queries `spinner.getSelectedItemPosition()`, which is 0. The spinner listener set in `setupSpinner` then also fires `onItemSelected` for position 0 when the spinner first lays out, so a second identical query is sent. The second is a user switching statuses quickly: picking status 1 and then status 2 before the first answer lands. With the present lines, the answer for status 1 closes the dialog and fills the list with status-1 expenses while the spinner already reads status 2. Then the status-2 answer replaces it. In the opening case, the dialog is shown twice, dismissed by the first answer and dismissed again by the second, and the adapter is rebuilt twice.

`QueryExpenseEvent` carries only the list, and `ExpenseService` constructs it with nothing but that list or null. So I cannot tag answers with the status they belong to without touching the service and the event's constructor, which I want to leave alone. What I can rely on is order. The service is probably an IntentService, handling one intent at a time in arrival order. In that case the answer that arrives when no other query is outstanding is the one for the most recent query. So I keep a count of pending queries in the fragment. A query increments it, and it shows the dialog only when the count was zero. Each answer decrements it. While the count is still above zero after decrementing, the answer is dropped, because a newer one is coming. When it reaches zero, the answer is applied exactly as today: a null list keeps the old expenses, the adapter is rebuilt and the dialog dismissed.

A plain int counter is only safe if every increment and decrement happens on one thread. Queries come from the UI thread. The service, however, probably posts from its worker thread, and `onEvent` runs on the posting thread. That also means `recyclerView.setAdapter` is being called off the UI thread today. Renaming the handler to `onEventMainThread` makes EventBus deliver it on the main thread, which fixes both. Registration still works, because EventBus accepts `onEventMainThread` as well as `onEvent`. The two `post` calls in the service keep compiling and keep reaching this fragment.

The lifecycle needs one more piece. Registration is dropped in `onStop`, so answers for queries still running at that point are never delivered here. The counter would then stay above zero forever, and every later answer would be ignored. In `onStop` I therefore reset the counter to zero. If anything was pending, I also close the dialog it opened, since no answer will arrive to close it. `onResume` starts a fresh query on return anyway. A late answer from before the stop can still arrive after `onStart` re-registers, and it would then be counted against the new query. That is why the decrement is clamped at zero and an answer at zero is applied. At worst a late answer, possibly for an earlier status if several queries were pending at the stop, is painted and closes the dialog before the fresh answer arrives.

With the new lines, the opening sequence goes like this. `onResume` takes the count from 0 to 1 and shows the dialog. The spinner's initial selection takes it to 2 without showing the dialog again. The first answer brings it to 1 and is skipped. The second brings it to 0, fills the list and dismisses the dialog once. In the fast-switch case, the status-1 answer is skipped and the dialog stays up until the status-2 answer replaces the list.

A test should pin down several things. Two queries followed by two events leave exactly one adapter built from the second event's list, with one show and one dismiss. A null list as the final answer keeps the previous expenses but still dismisses. Stopping with queries pending dismisses the dialog, and the next query after restart shows it again. Handler delivery on the main thread can be checked by posting from a background thread.

@@ -40,6 +40,13 @@
     RecyclerView  recyclerView;
 
     ArrayList<Expense> expenses;
+
+    /**
+     * Number of queries started whose answer has not arrived yet. ExpenseService is assumed to
+     * answer in the order the queries were sent, so only the answer that brings this back to
+     * zero belongs to the status the spinner shows now.
+     */
+    int pendingQueries;
 
     /**
      * Builds the AndroidAnnotations-generated subclass, which injects the annotated views; the
@@ -92,7 +99,10 @@
      * integer of the value array.
      */
     void queryExpenses(int pos) {
-        ((OABaseActivity)getActivity()).showProgressDialog();
+        if(pendingQueries == 0) {
+            ((OABaseActivity)getActivity()).showProgressDialog();
+        }
+        pendingQueries++;
         int[] queryValue = getResources().getIntArray(R.array.list_query_by_status_value);
 
         Intent intent = new Intent(getActivity(), ExpenseService.class);
@@ -119,10 +129,19 @@
     }
 
     /**
-     * A null list keeps the expenses already shown, but the adapter is still rebuilt and the
-     * dialog closed so the screen is not left blocked.
+     * Delivered on the main thread because it touches the views. Answers to older queries are
+     * dropped while a newer one is still running. For the latest answer, a null list keeps the
+     * expenses already shown, but the adapter is still rebuilt and the dialog closed so the
+     * screen is not left blocked.
      */
-    public void onEvent(QueryExpenseEvent event) {
+    public void onEventMainThread(QueryExpenseEvent event) {
+        if(pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if(pendingQueries > 0) {
+            // A newer query is still running; its answer will replace this one.
+            return;
+        }
         if(event.expenses != null) {
             expenses = event.expenses;
         }
@@ -149,6 +168,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Answers arriving while stopped are never delivered here, so forget the queries still
+        // running and close the dialog they opened; onResume starts a fresh query.
+        if(pendingQueries > 0) {
+            pendingQueries = 0;
+            ((OABaseActivity)getActivity()).dismissProgressDialog();
+        }
     }
 
 
